Every login through the mobile handlers re-reads and re-parses the client XML file, even though it rarely changes. This makes each password check cost a full file open and DOM build. The credentials should be read again only when the file on disk has actually changed. Results must stay exactly as today, including answering false on read or parse errors and letting a later entry with the same name match.

TestPWD builds the path to monclnts.xml and then, on every call, creates a DocumentBuilderFactory, sets the two entity features, builds a parser, opens a FileInputStream and parses the whole document before walking the USER elements. Both mobile handlers call it on each request that carries a user and password, so this is the path every login takes. The work is almost always the same because the file is a small configuration that is edited now and then. The FileInputStream is also never closed, so each call probably leaves a handle for the collector to reclaim.

I want to keep what the parse yields, not the DOM. A Document is not safe to read from several request threads at once, and getElementsByTagName hands back live node lists. So after the parse I copy each USER element's UN and PWD values into a String[][] in document order. An element without an attribute leaves a null in that slot, just as the present loop skips it. I store that array with the path, lastModified and length in a small immutable holder published through a volatile field. Readers take one snapshot of the field, so they never see a half-built entry. Two threads that both miss only parse twice and store equivalent results. The matching loop moves into a static MatchUser method so the cache hit and the fresh parse share it. It keeps the current order and rules: the first entry with equal UN and equal PWD wins, a name match with a wrong password keeps going, and compareTo still throws when sID is null and some entry has a UN. An empty array gives false, as an empty list does today.

The cache is used only when the path is the same, lastModified is not zero, and both the stamp and the size match. A missing file reports zero, so it never hits and falls through to the parse, which fails with an IOException and returns false as now. A parse failure returns before the holder is replaced. The stale entry then keeps a different stamp, so every following call parses again and answers false until the file is fixed. The stamp is read before parsing. If the file changes during the parse, the stored stamp is the older one and the next call simply parses again. Checking the size as well helps with file systems whose timestamps are only accurate to the second, where a quick edit might otherwise keep its old stamp. The header comment that says the file is parsed on every call has to be corrected.

For example, take a file with USER UN="op" PWD="a" and two logins as op/a. Today that means two parses and two true results. Afterwards the first call parses and returns true, and the second compares against the stored array and returns true without opening the file. If the file is then rewritten so that op has PWD="b", its size stays the same, so only a changed stamp makes the next op/a login parse again and get false.

A test should cover an unchanged file serving repeated checks, a rewritten file being picked up, a deleted file giving false, and two USER entries with the same UN where only the second password matches.

@@ -2,7 +2,8 @@
  * Base for request handlers that share a DataManager and Monitor: the constructor loads resource
  * strings from the data directory, subclasses supply doGet, and TestPWD checks a user name and
  * password against the USER elements of monclnts.xml in that same directory. TestPWD parses the
- * file again on every call and answers false on any read or parse failure.
+ * file again only when its path, modification time or size changes, and answers false on any
+ * read or parse failure.
  */
 package welderix;
 
@@ -50,6 +51,14 @@
         if(sLocation.charAt(sLocation.length() - 1) != java.io.File.separatorChar)
             sLocation += java.io.File.separatorChar;
         sLocation += "monclnts.xml";
+        // Skips parsing when the file has the same path, modification time and size as at the last read.
+        java.io.File theFile = new java.io.File(sLocation);
+        long lStamp = theFile.lastModified();
+        long lSize = theFile.length();
+        UsersCache cache = fUsersCache;
+        if( (cache != null) && (lStamp != 0) && (cache.lStamp == lStamp)
+                && (cache.lSize == lSize) && cache.sPath.equals(sLocation) )
+            return MatchUser(cache.users, sID, sPWD);
        // Reading user credentials from the client XML config file
         fact = DocumentBuilderFactory.newInstance();
         try {
@@ -78,30 +87,52 @@
         Node theParNode;
         
         NodeList list = xmlDoc.getElementsByTagName("USER");
-        // A file without any USER element rejects every login.
-        if( (list == null) || (list.getLength() == 0))
-            return false;
-        // Checks every USER element in document order; the first one whose UN equals sID and whose
-        // PWD equals sPWD gives true, and a name match with a wrong password keeps the loop going,
-        // so a later entry with the same name can still succeed.
-        for(int i = 0; i < list.getLength(); i++) {
+        // Keeps the UN and PWD values of every USER element in document order for later calls,
+        // until the file's path, modification time or size changes.
+        int nCount = (list == null) ? 0 : list.getLength();
+        String[][] users = new String[nCount][2];
+        for(int i = 0; i < nCount; i++) {
             theNode = list.item(i);
             if(theNode.getAttributes().getLength() > 0) {
                 theParNode = theNode.getAttributes().getNamedItem("UN");
-                if(theParNode != null) {
-                    // compareTo throws NullPointerException when sID is null and some USER has a
-                    // UN attribute.
-                    if(theParNode.getNodeValue().compareTo(sID) == 0) {
-                        theParNode = theNode.getAttributes().getNamedItem("PWD");
-                        if(theParNode != null) {
-                            if(theParNode.getNodeValue().equals(sPWD)) 
-                                return true;
-                        }
-                    }
-                }
+                users[i][0] = (theParNode != null) ? theParNode.getNodeValue() : null;
+                theParNode = theNode.getAttributes().getNamedItem("PWD");
+                users[i][1] = (theParNode != null) ? theParNode.getNodeValue() : null;
             }
         }
-       return false;
+        fUsersCache = new UsersCache(sLocation, lStamp, lSize, users);
+        return MatchUser(users, sID, sPWD);
    }
+
+    // A file without any USER element rejects every login. Checks every entry in document order;
+    // the first one whose UN equals sID and whose PWD equals sPWD gives true, and a name match with
+    // a wrong password keeps the loop going, so a later entry with the same name can still succeed.
+    // compareTo throws NullPointerException when sID is null and some USER has a UN attribute.
+    private static boolean MatchUser(String[][] users, String sID, String sPWD) {
+        for(int i = 0; i < users.length; i++) {
+            if((users[i][0] != null) && (users[i][0].compareTo(sID) == 0)) {
+                if((users[i][1] != null) && users[i][1].equals(sPWD))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Immutable snapshot of the credentials read from one version of monclnts.xml.
+    private static final class UsersCache {
+        final String sPath;
+        final long lStamp;
+        final long lSize;
+        final String[][] users;
+
+        UsersCache(String sPath, long lStamp, long lSize, String[][] users) {
+            this.sPath = sPath;
+            this.lStamp = lStamp;
+            this.lSize = lSize;
+            this.users = users;
+        }
+    }
+
+    private volatile UsersCache fUsersCache;
     
 }
